The HTTP/2 case in the chooser test sends a single GET on stream 3 and checks the one reply. Nothing shows that the connection the chooser sets up can carry several requests at once, which is the main thing HTTP/2 offers over HTTP/1.1. Add a case where one client connection sends several GETs before any answer arrives, and check that every stream gets its own 200 and full body. The check must not depend on how frames from different streams are interleaved on the wire. The existing single-stream expectations stay as they are.

Today `answersHttp2` builds everything inline. It creates a server channel with the session string "TLSv1.2:h2-16" and a client `Http2ConnectionHandler` in its own `EmbeddedChannel`. An anonymous `Http2FrameAdapter` appends into one shared `StringBuilder`. The test writes a single HEADERS frame on stream 3, shuttles frames with `transfer` until neither side moves anything, and compares the builder with "3 200 Hello World - via HTTP/2.". That shows the h2 branch is taken and that one request is answered. It says nothing about multiplexing, and a handler that only ever answered the first stream, or mixed up stream ids, would still pass.

The plain fix is to send more than one request on the same connection. The shared builder is the obstacle. The header callback appends "<id> <status> " and the data callback appends the body plus "." at end of stream, both into the same `reply`. With one stream the order is fixed. With several streams the server probably writes each response's HEADERS at once, while its DATA may pass through the flow controller and go out at flush time. So the bytes on the wire could be headers 3, headers 5, data 3, data 5 rather than grouped per stream. A single builder would then read something like "3 200 5 200 Hello World - via HTTP/2.Hello World - via HTTP/2.". That fails for a reason unrelated to the code under test.

So I record per stream. The listener writes into a `StringBuilder` looked up by stream id in a `TreeMap<Integer, StringBuilder>`, and at the end the builders are joined in ascending stream id order. Each per-stream builder holds the same "<id> <status> <body>." text as before. For one stream the joined result is exactly the old string, so the existing expectation "3 200 Hello World - via HTTP/2." stays character for character. For several streams, the wire order within a stream is kept and the order between streams no longer matters.

I considered two other ways to do this. One is a separate builder per expected stream passed into the listener. The other is checking with `contains` for each stream's text. The first needs the ids known up front and duplicates the listener. The second is weaker: it does not notice a stream answered twice or text appearing under the wrong id. It also breaks anyway if a stream's own headers and data are not adjacent. A sorted map keyed by the id the frame arrived on avoids both problems and keeps a single equality assertion.

The client setup, the listener, the request headers and the transfer loop would otherwise be copied into a second test. I turn the body of `answersHttp2` into a private static helper that takes the server channel and the stream ids to use. It creates the client, writes one GET per id in the order given, flushes once, runs the same `transfer(clientChannel, server) | transfer(server, clientChannel)` loop, and returns the joined text. `answersHttp2` shrinks to creating the server, asserting on the helper's result for stream 3, and keeping its `assertNotNull` for `HelloWorldHttp2Handler` with the comment that explains it. None of its checks are dropped or loosened.

The per-stream lookup needs a small helper that fetches the builder for an id and creates it on first use. I write it with `get` and `put` rather than newer map conveniences, because the file's style is plain and the anonymous class already shows it avoids newer constructs. It is static and takes the map explicitly, so the anonymous listener calls `replyOn(replies, streamId)` in place of `reply` on its two append lines. Everything else in those callbacks stays as it is, including the priority overload delegating to the short form and the returned byte count that gives the flow-control window back.

Writing the headers now happens in a loop over the ids. The old comment explains that 3 is odd because client-started streams must be. With several ids the rule is also that they rise, since an endpoint may not open a stream with a lower id than one it already opened. The comment changes to say both things. The `Http2Headers` request object is built once and passed to every write. Encoding probably only reads it, so sharing it is fine. All writes happen before the single `clientChannel.flush()`, so the server sees every request in one batch before it sends anything back. That is the situation that shows multiplexing and not just a sequence of one-shot exchanges.

The new test, `answersHttp2OnSeveralStreams`, uses streams 3, 5 and 7 on a fresh "TLSv1.2:h2-16" server. The expected value is "3 200 Hello World - via HTTP/2.5 200 Hello World - via HTTP/2.7 200 Hello World - via HTTP/2.", built from three concatenated literals so each stream's part is easy to read. It also asserts that `HelloWorldHttp2Handler` is in the pipeline, as the single-stream test does. If the server answered only stream 3, the result would stop after the first period. If it answered one stream twice, that stream's part would show the header prefix and body twice. If it sent a response on the wrong id, the text would sit under an id that was never requested. All three cases fail the equality.

Some edge cases. A stream whose DATA arrived before its HEADERS would start its builder with body text instead of the id. HTTP/2 does not allow that, so it would be a real defect and it is fine for the test to show it. The end-of-stream "." still marks completion per stream, so a truncated body is visible. The helper cannot be used twice on the same server channel, because a second client would send a second connection preface on an established connection. Each test therefore makes its own server. I do not add a second exchange to an existing server.

The helper keeps `throws Exception`, as `answersHttp2` had, because the encoder call and the handler setup may throw checked exceptions. Both tests declare it too. The return value is built by appending each per-stream builder from `replies.values()`. `TreeMap` iterates in ascending key order, which gives the id order the expected strings are written in.

The class comment at the top says "The HTTP/2 test runs a client …", which stops being accurate once there are two HTTP/2 tests and the listener records each stream separately. I reword it to say the HTTP/2 tests run a client, send one or more requests at once, and record the id, status and body of each stream separately. The HTTP/1.1 tests and the unknown-protocol test are untouched.

New imports are `java.util.Map` and `java.util.TreeMap`. They go in their own group after the `io.netty` imports and before `org.junit`, which is the usual grouping for this codebase. No new static import is needed, because the new test only uses `assertEquals` and `assertNotNull`, which the file already imports. Nothing outside the test class refers to these methods, so making the helper private and reshaping `answersHttp2` affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that Http2OrHttpHandler answers over HTTP/1.1 or HTTP/2 according to the application
  * protocol in the session string, and does nothing for any other protocol. The HTTP/1.1 tests
- * write raw request bytes and read the reply text. The HTTP/2 test runs a client
- * Http2ConnectionHandler in its own EmbeddedChannel and shuttles frames between the two channels
- * until both are quiet, while a frame listener records the stream id, status and body.
+ * write raw request bytes and read the reply text. The HTTP/2 tests run a client
+ * Http2ConnectionHandler in its own EmbeddedChannel, send one or more requests at once, and shuttle
+ * frames between the two channels until both are quiet, while a frame listener records the stream
+ * id, status and body of each stream separately.
  */
 package io.netty.example.http2.server;
 
@@ -25,6 +26,9 @@
 import io.netty.handler.codec.http2.Http2FrameAdapter;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.util.CharsetUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -57,14 +61,37 @@
     @Test
     public void answersHttp2() throws Exception {
         EmbeddedChannel server = server("TLSv1.2:h2-16", new Http2OrHttpHandler());
-        final StringBuilder reply = new StringBuilder();
+        assertEquals("3 200 Hello World - via HTTP/2.", exchangeHttp2(server, 3));
+        // The chooser installed HelloWorldHttp2Handler for the h2 protocol.
+        assertNotNull(server.pipeline().get(HelloWorldHttp2Handler.class));
+    }
+
+    @Test
+    public void answersHttp2OnSeveralStreams() throws Exception {
+        EmbeddedChannel server = server("TLSv1.2:h2-16", new Http2OrHttpHandler());
+        // Three requests on one connection, all sent before any answer comes back; each stream must
+        // get its own complete response.
+        assertEquals("3 200 Hello World - via HTTP/2."
+                + "5 200 Hello World - via HTTP/2."
+                + "7 200 Hello World - via HTTP/2.", exchangeHttp2(server, 3, 5, 7));
+        assertNotNull(server.pipeline().get(HelloWorldHttp2Handler.class));
+    }
+
+    /**
+     * Connects a fresh client to the server, sends a GET on each of the stream ids in the order
+     * given, and shuttles frames until both sides are quiet. Returns the text of every stream,
+     * "<stream id> <status> <body>.", joined in ascending stream id order, so that frames of
+     * different streams interleaving on the wire do not change the result.
+     */
+    private static String exchangeHttp2(EmbeddedChannel server, int... streamIds) throws Exception {
+        final Map<Integer, StringBuilder> replies = new TreeMap<Integer, StringBuilder>();
         // false makes this handler the client end of the connection.
         Http2ConnectionHandler client = new Http2ConnectionHandler(false, new Http2FrameAdapter() {
             @Override
             public void onHeadersRead(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding,
                     boolean endOfStream) {
                 // Appends "<stream id> <status> ", e.g. "3 200 ".
-                reply.append(streamId).append(' ').append(headers.status()).append(' ');
+                replyOn(replies, streamId).append(streamId).append(' ').append(headers.status()).append(' ');
             }
 
             @Override
@@ -80,7 +107,7 @@
                     boolean endOfStream) {
                 // A "." marks the end of the stream, which yields the trailing period in the
                 // expected text.
-                reply.append(data.toString(CharsetUtil.UTF_8)).append(endOfStream ? "." : "");
+                replyOn(replies, streamId).append(data.toString(CharsetUtil.UTF_8)).append(endOfStream ? "." : "");
                 // Reports all bytes, padding included, as consumed, so the flow-control window is
                 // given back.
                 return data.readableBytes() + padding;
@@ -89,19 +116,35 @@
         EmbeddedChannel clientChannel = new EmbeddedChannel(client);
         Http2Headers request = new DefaultHttp2Headers().method(new AsciiString("GET"))
                 .scheme(new AsciiString("https")).authority(new AsciiString("localhost")).path(new AsciiString("/"));
-        // Stream 3 is odd, as client-started streams must be; endOfStream true sends a GET with no
-        // body.
-        client.encoder().writeHeaders(clientChannel.pipeline().context(client), 3, request, 0, true,
-                clientChannel.newPromise());
+        // Client-started streams must be odd and rising, so callers pass ids such as 3, 5, 7;
+        // endOfStream true sends a GET with no body.
+        for (int streamId : streamIds) {
+            client.encoder().writeHeaders(clientChannel.pipeline().context(client), streamId, request, 0, true,
+                    clientChannel.newPromise());
+        }
         clientChannel.flush();
         // The non-short-circuit | runs both directions every round; the loop ends on the first
         // round in which neither side moved anything.
         while (transfer(clientChannel, server) | transfer(server, clientChannel)) {
             // until both sides are quiet
         }
-        assertEquals("3 200 Hello World - via HTTP/2.", reply.toString());
-        // The chooser installed HelloWorldHttp2Handler for the h2 protocol.
-        assertNotNull(server.pipeline().get(HelloWorldHttp2Handler.class));
+        StringBuilder reply = new StringBuilder();
+        for (StringBuilder streamReply : replies.values()) {
+            reply.append(streamReply);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Returns the builder collecting the text of one stream, creating it on the stream's first frame.
+     */
+    private static StringBuilder replyOn(Map<Integer, StringBuilder> replies, int streamId) {
+        StringBuilder reply = replies.get(streamId);
+        if (reply == null) {
+            reply = new StringBuilder();
+            replies.put(streamId, reply);
+        }
+        return reply;
     }
 
     @Test
